A route command can be silently dropped today. When a route has no extras, no usable token or no name, `sendRouteRequest` simply returns without sending anything. The caller cannot tell whether the device received anything, and a picker cannot tell in advance which listed routes can be addressed at all.

We also need a way to send one command to every addressable route in the current route list. A device listed under several routes should receive that command only once. This matters for picker actions that act on all nearby screens and for showing which entries can take commands.

Right now `sendRouteRequest` works things out and acts in one pass. It reads the route's extras and asks the session manager for metadata. It then derives a token, a name and an identity-mismatch flag:
- Cloud-paired devices give their lounge token and device name, with "" when the name is missing.
- Remote screens give a ScreenToken built from their discovery id, plus their friendly name.
- Any other type gives no token.

After that it bails out with a bare return if the token is null or empty, or if `TextChecks.isNullOrEmpty(name)` holds. Only past those checks does it build options and hand the request to the command sender. Because the method is void, every one of those bail-outs looks the same to the caller as a successful send.

That is the gap. A picker that wants to offer an action on a route has no way to ask, ahead of time, whether the route can be addressed. Calling `sendRouteRequest` is the only way to find out, and even that says nothing afterwards.

Take a cloud-paired device whose lounge token is non-empty but whose info has no device name. Today name becomes "", the emptiness check returns, and the caller gets nothing back. It cannot disable the entry or warn the user. Take instead a remote screen with no discovery id. value is null, the method returns silently, and again nobody learns of it.

The fix is to split the address lookup from the send. The body of today's method, up to and including the token and name checks, becomes a private `resolveRouteAddress`. It returns a small holder with the token, the name and the mismatch flag, or null when the route cannot be addressed. Every bare return in that part becomes return null.

The metadata branches in the middle stay exactly as they are. The rules for what counts as addressable therefore cannot drift: the cloud-paired fallback to "", the ScreenToken for remote screens, the null value for any other type, and the empty-token and empty-name checks are all unchanged. The comment above the final checks now talks about "no address" rather than "nothing is sent", because the lookup itself no longer sends.

The sending part moves into a private `sendToAddress`. It builds the `RequestOptionsBuilder`, sets identity-mismatched from the holder, and calls `buildRequestForTarget` and `sendWithOptions`. It observes the future through `FutureCallbacks.failureLogger` just as before. The arguments passed to `buildRequestForTarget` are the same values in the same order: n, null, token, name, options. What reaches the command sender for any route that is sent to is identical to today.

On top of those two pieces sit the public entry points.

`sendRouteRequest` keeps its name and parameters but now returns a boolean:
- true when it resolved an address and handed the command on;
- false when the route cannot be addressed, in which case nothing is sent, as before.

Going from void to boolean is source compatible: any call site that ignores the result still compiles and behaves the same. The known callers of this class do not call `sendRouteRequest` at all, so nothing they rely on changes.

`canSendRouteRequest` answers the question without sending. It is simply a non-null check on the resolved address, so it cannot disagree with what `sendRouteRequest` would do for the same route at the same moment.

`buildAddressableRouteList` sits next to `buildRouteList`. It filters a freshly built route list down to routes with an address and keeps their order. A picker can use it to decide which entries get command actions. Like `buildRouteList`, it is rebuilt on every call, which keeps to the file's rule that each caller works on current routes.

`sendRouteRequestToAll` walks a fresh `buildRouteList` in order, resolves each route, skips the ones without an address, and sends command n to the rest. It returns how many commands went out.

I considered calling `sendRouteRequest` in a loop and counting the trues, which the existing code suggests. The trouble is duplicates. Two routes can resolve to the same token, for example two entries for one remote screen reached in different ways. A naive loop would then send the same command to one device twice.

So the broadcast keeps a HashSet of tokens already sent to in that call and only sends when `Set.add` reports the token as new. This needs java.util.HashSet and java.util.Set, which the import block gains next to the existing java.util imports. The set is local to the call, so a later broadcast starts fresh. Deduplicating by token rather than by route or device id matches how the command is addressed: the token is what `buildRequestForTarget` receives, so two routes with the same token reach the same target.

As an example, take routes [cloud-paired with token "t1" and name "Den", remote screen without discovery id, cloud-paired with token "t1" and name "Den"]:
- Today there is no broadcast. Calling `sendRouteRequest` on each sends twice to "t1" and silently skips the middle one.
- With the new code, `sendRouteRequestToAll` sends once to "t1" and returns 1.
- `buildAddressableRouteList` returns the first and third routes.
- `canSendRouteRequest` on the middle route is false.

There are a few edge cases. An empty route list makes the broadcast return 0 and the addressable list empty. A remote screen whose friendly name is null is caught by `TextChecks.isNullOrEmpty`, exactly as now. The holder never carries a null or empty token, and never a null or empty name, so `sendToAddress` needs no further checks.

The mismatch flag travels with its own route. If two routes share a token but differ in mismatch flag, the first one in list order wins in a broadcast. That is acceptable, since the first route is also the one a user would see first, but it is worth stating in a test.

The holder is a private static nested class with three final fields and a constructor. It is not exposed, so no other file can come to depend on its shape. The header comment gains a sentence on the new return value and the broadcast.

Tests should pin down the following:
- `sendRouteRequest` returns false and sends nothing for a route without extras, for an unknown metadata type, for an empty token, and for a cloud-paired device with no name.
- It returns true and passes the same token, name and options as before for each of the two known types.
- `canSendRouteRequest` agrees with `sendRouteRequest` on every one of those cases.
- `buildAddressableRouteList` preserves the order of `buildRouteList` and drops exactly the unaddressable routes.
- `sendRouteRequestToAll` sends once per distinct token, returns that count, uses the first route's mismatch flag when tokens collide, and returns 0 for an empty list.

@@ -5,7 +5,8 @@
  * reconciles the current route; stop() unregisters it. buildRouteList() is rebuilt from the media
  * route session on every use, so each caller works on current routes. Several branches depend on
  * the boolean flag (164, 45673420L); with it on, for example, a disconnect is asked of the session
- * rather than the registry.
+ * rather than the registry. sendRouteRequest() reports whether a command went out, and
+ * sendRouteRequestToAll() sends one command to every listed route that can be addressed.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import com.google.common.flogger.GoogleLogger;
 
 public final class MdxDeviceManager
@@ -154,6 +157,20 @@
     }
 
     /**
+     * Keeps, in buildRouteList() order, only the routes that sendRouteRequest() can address. A
+     * route without extras, without a usable token or without a name is left out.
+     */
+    public final List<SessionKey2> buildAddressableRouteList() {
+        final List<SessionKey2> addressable = new ArrayList<SessionKey2>();
+        for (final SessionKey2 sessionKey2 : (List<SessionKey2>) this.buildRouteList()) {
+            if (this.resolveRouteAddress(sessionKey2) != null) {
+                addressable.add(sessionKey2);
+            }
+        }
+        return addressable;
+    }
+
+    /**
      * Ends the router's current session with the user play-on-phone disconnect reason. With no
      * session it only logs at severe level, and with flag 164 on it first marks the session
      * switchable.
@@ -302,17 +319,18 @@
     }
 
     /**
-     * Sends command n to the device behind the route, addressed by a token and a name taken from
-     * session metadata found through the route's extras. Cloud-paired devices supply their lounge
-     * token and device name, with "" when the name is absent. Remote screens supply a ScreenToken
-     * built from their discovery id, their friendly name and their identity-mismatch flag.
-     */
-    public final void sendRouteRequest(final SessionKey2 sessionKey2, final int n)
+     * Finds the token and name that address the device behind the route, taken from session
+     * metadata found through the route's extras. Cloud-paired devices supply their lounge token
+     * and device name, with "" when the name is absent. Remote screens supply a ScreenToken built
+     * from their discovery id, their friendly name and their identity-mismatch flag. Returns null
+     * when the route cannot be addressed.
+     */
+    private RouteAddress resolveRouteAddress(final SessionKey2 sessionKey2)
     {
         final Bundle extras = sessionKey2.session.extras;
         if (extras == null)
         {
-            return;
+            return null;
         }
         final SessionDescriptor sessionDescriptor = this.mdxSessionManager.getMetadata(extras);
         RouteDescriptor value;
@@ -346,29 +364,89 @@
             mismatched = false;
             value = null;
         }
-        // Nothing is sent when there is no token, when the token is empty, or when
+        // No address results when there is no token, when the token is empty, or when
         // TextChecks.isNullOrEmpty(name) holds. The same is true for any other metadata type,
         // which reaches this point with a null value.
         if (value == null) {
-            return;
+            return null;
         }
         final String token = value.value;
         if (token.isEmpty() || TextChecks.isNullOrEmpty(name)) {
-            return;
-        }
+            return null;
+        }
+        return new RouteAddress(token, name, mismatched);
+    }
+
+    /**
+     * True when sendRouteRequest() would send a command to this route.
+     */
+    public final boolean canSendRouteRequest(final SessionKey2 sessionKey2) {
+        return this.resolveRouteAddress(sessionKey2) != null;
+    }
+
+    /**
+     * Sends command n to the device behind the route, addressed as resolveRouteAddress()
+     * describes. Returns true when the command was handed to the command sender and false when
+     * the route cannot be addressed, in which case nothing is sent.
+     */
+    public final boolean sendRouteRequest(final SessionKey2 sessionKey2, final int n)
+    {
+        final RouteAddress address = this.resolveRouteAddress(sessionKey2);
+        if (address == null) {
+            return false;
+        }
+        this.sendToAddress(address, n);
+        return true;
+    }
+
+    /**
+     * Sends command n once to every addressable route in buildRouteList() order and returns how
+     * many commands were sent. Routes that resolve to a token already sent to in this call are
+     * skipped, so one device listed under several routes gets the command once.
+     */
+    public final int sendRouteRequestToAll(final int n)
+    {
+        final Set<String> sentTokens = new HashSet<String>();
+        int sent = 0;
+        for (final SessionKey2 sessionKey2 : (List<SessionKey2>) this.buildRouteList()) {
+            final RouteAddress address = this.resolveRouteAddress(sessionKey2);
+            if (address == null || !sentTokens.add(address.token)) {
+                continue;
+            }
+            this.sendToAddress(address, n);
+            sent++;
+        }
+        return sent;
+    }
+
+    private void sendToAddress(final RouteAddress address, final int n)
+    {
         final RequestOptionsBuilder requestOptionsBuilder = new RequestOptionsBuilder();
-        requestOptionsBuilder.setIdentityMismatched(mismatched);
+        requestOptionsBuilder.setIdentityMismatched(address.mismatched);
         final RemoteControlRequestOptions options = requestOptionsBuilder.build();
         final MdxCommandSender commandSender = this.commandSender;
         // The send's future is observed only through FutureCallbacks.failureLogger.
         FutureCallbacks.addCallback(
-                        commandSender.sendWithOptions(commandSender.buildRequestForTarget(n, null, token, name, options).toBuilder(), options),
+                        commandSender.sendWithOptions(commandSender.buildRequestForTarget(n, null, address.token, address.name, options).toBuilder(), options),
                         FutureCallbacks.failureLogger);
     }
 
     public RouteActionHandler routeHandler;
 
     public SessionListener2 sessionListener;
+
+    /** Token, name and identity-mismatch flag that address one route's device. */
+    private static final class RouteAddress {
+        final String token;
+        final String name;
+        final boolean mismatched;
+
+        RouteAddress(final String token, final String name, final boolean mismatched) {
+            this.token = token;
+            this.name = name;
+            this.mismatched = mismatched;
+        }
+    }
 
     static {
         logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/youtube/mdx/mediaroute/devicepicker/MdxDeviceManagerImpl");
